The settle quantity step stores quantities for every entry on the transfer bills in the settle context, even entries that the context's entry-to-bill map does not list as part of the settlement. The context can then claim a quantity waiting to settle for a line nobody is settling. Only participating entries should end up in the context's settle quantities. If a participating entry is not found on any of the bills, the log should warn with its id, since today that goes unnoticed. buildSettleQtyMap must keep returning all entries of the bills it is given.

The step's job is to tell the rest of the settlement how much is waiting to settle per entry. Today doAction hands the whole bill list to buildSettleQtyMap and stores whatever comes back through setSettleQtyMap. That method walks every row of each bill's billentry collection and puts a map of quantities under the row's id. Nothing on that path asks whether the row belongs to this settlement.

The context does know the answer. It carries an entry-to-bill map, and the class comment already says the action does nothing when that map is empty. So the map decides whether the step runs at all, yet has no say in which rows are recorded. That is the cause of the mismatch: one matching entry is enough to let the quantities of all its neighbours on the same bill into the context. Whether a bill often has rows outside the settlement depends on how the context is filled, which I still have to check, but the result should not depend on it.

Take a bill with two rows: entry 101 with qty 5, baseqty 10, auxqty 5, and entry 102 with qty 3, baseqty 6, auxqty 3. Suppose the entry-to-bill map has only 101 as a key. Under the present lines the context receives both ids, so 102 appears with a quantity of 3 to settle. With the new lines it receives only 101 with its three values, and 102 is left out. If both ids are keys in the map, the stored result is the same as now.

The opposite mismatch matters as well. Say the map's keys are 101 and 103, and no bill in the list has a row 103. The present code stores a quantity map without 103 and says nothing, so a later reader that looks it up gets null with no hint of where the gap began. I want the step to compare the participating ids with what it collected and log a warning containing 103. I do not want it to throw: that would stop settlements that run through this step today, and deciding that is a larger question than this one.

I leave the public static method's contract alone. It accepts any bill list and returns all rows, and a caller outside this action may rely on that without having a settle context at all. Narrowing it would change results for such callers, so the restriction belongs in a separate private method that doAction uses. I add one sentence to the public method's comment saying that it does not distinguish participating rows, because the two behaviours now sit side by side in the class.

A shorter route would be to build the full map and then call retainAll on its key set. It gives the same stored ids, but it still reads and casts three fields on each row that is about to be thrown away. Testing the id first keeps the step from touching quantities it has no interest in. The price is a second pair of loops, which I accept because they are short, and I move the reading of the fields for one row into a shared helper so the two methods cannot drift apart on which fields they return.

The scope is taken from the key set of the entry-to-bill map, held as a set of unknown element type. Membership and iteration are all I need, so there is no reason to bind the code to the map's value type. The keys are probably Long, as the ids from getPkValue are cast to Long here; that is worth confirming, because keys of another type would match nothing and leave the stored quantities empty. The new warning would at least expose that case, since every participating id would be listed.

A few edges keep their present behaviour. A row id that occurs twice still ends with the values of its last occurrence, since both methods put into a HashMap in bill order. A field whose value is null is still stored as null under its key. If none of the rows participate, the context gets an empty map rather than keeping an older one, and the log step is still closed, because the store and addStepEnd calls run exactly as before.

For the rest of the program the visible differences are the narrower quantity map in the context and the possible warning. VMISettleService creates this action from the context and the settle record map, and the constructor keeps that shape, so nothing has to change there. Any later action that reads quantities for a row outside the entry-to-bill map would now find none; that would probably be a mistake in itself, but I would look through the readers of the settle quantities before merging.

Tests should pin down the mixed bill first: with only 101 in scope, the context holds 101 with 5, 10 and 5 and has no key 102. A second case puts all rows in scope and expects the full map. A third leaves 103 without a row and expects the step to finish normally with 103 absent from the quantities. Finally, buildSettleQtyMap called directly on the two-row bill must still return both 101 and 102.

@@ -1,8 +1,10 @@
 /*
- * Reads the quantity fields of every transfer bill entry in the settle context into a map keyed by
- * entry id and stores it in the context as the settle quantities, inside a logged step. doAction
- * does nothing when the context's bill list or entry-to-bill map is empty. buildSettleQtyMap is
- * static and works on any bill list whose bills carry a billentry collection.
+ * Reads the quantity fields of the transfer bill entries that take part in the settlement into a
+ * map keyed by entry id and stores it in the context as the settle quantities, inside a logged
+ * step. An entry takes part when its id is a key of the context's entry-to-bill map; participating
+ * entries found on no bill are logged as a warning. doAction does nothing when the context's bill
+ * list or entry-to-bill map is empty. buildSettleQtyMap is static, works on any bill list whose
+ * bills carry a billentry collection and returns all of their entries.
  */
 package kd.scmc.pm.vmi.business.service.settle.action;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,7 +57,13 @@
         VMISettleLogHelper.addStepBegin(settleLogInfo,
                 String.format(ResManager.loadKDString("%1$s 获取结算数量",
                         "GetCurrentSettleQtyAction_1", "scmc-pm-vmi"), settleContext.getSettleModelInfo().getVMISettleSrcBillEntity()), TimeServiceHelper.now());
-        Map<Long, Map<String, BigDecimal>> settleQtyMap = buildSettleQtyMap(transferBills);
+        // 只记录参与本次结算的分录
+        Set<?> settleEntryIds = settleContext.getTransferEntryIdAndBillIdMap().keySet();
+        Map<Long, Map<String, BigDecimal>> settleQtyMap = buildParticipatingQtyMap(transferBills, settleEntryIds);
+        List<Object> missingEntryIds = findMissingEntryIds(settleEntryIds, settleQtyMap);
+        if(!missingEntryIds.isEmpty()){
+            log.warn("参与结算的分录未在单据中找到，无结算数量：" + missingEntryIds);
+        }
         log.info("记录此次结算数量结果：" + settleQtyMap);
         settleContext.setSettleQtyMap(settleQtyMap);
         VMISettleLogHelper.addStepEnd(settleLogInfo, TimeServiceHelper.now());
@@ -66,6 +75,7 @@
     /**
      * 通过单据构造一个结算数量的map  
      * line id -> qty wait to settle
+     * 不区分分录是否参与本次结算，单据的所有分录都会返回
      * @param bills 单据列表
      * @return 行id到各数量字段值的map
      */
@@ -78,13 +88,56 @@
             DynamicObjectCollection billentry = (DynamicObjectCollection) bill.get("billentry");
             for(DynamicObject entry : billentry){
                 Long entryPkValue = (Long) entry.getPkValue();
-                Map<String, BigDecimal> oneEntryQtyMap = new HashMap<>(5);
-                for(String field : qtyFiledNo){
-                    oneEntryQtyMap.put(field, (BigDecimal)entry.get(field));
-                }
-                qtyMap.put(entryPkValue, oneEntryQtyMap);
+                qtyMap.put(entryPkValue, readEntryQty(entry));
             }
         }
         return qtyMap;
     }
+
+    /**
+     * 构造参与本次结算的分录的结算数量map，其余分录不读取数量
+     * @param bills 单据列表
+     * @param settleEntryIds 参与本次结算的分录id
+     * @return 行id到各数量字段值的map
+     */
+    private static Map<Long, Map<String, BigDecimal>> buildParticipatingQtyMap(List<DynamicObject> bills, Set<?> settleEntryIds) {
+        Map<Long , Map<String, BigDecimal>> qtyMap = new HashMap<>(16);
+        for(DynamicObject bill : bills){
+            DynamicObjectCollection billentry = (DynamicObjectCollection) bill.get("billentry");
+            for(DynamicObject entry : billentry){
+                Long entryPkValue = (Long) entry.getPkValue();
+                if(settleEntryIds.contains(entryPkValue)){
+                    qtyMap.put(entryPkValue, readEntryQty(entry));
+                }
+            }
+        }
+        return qtyMap;
+    }
+
+    /**
+     * 找出参与结算但没有取到数量的分录
+     * @param settleEntryIds 参与本次结算的分录id
+     * @param settleQtyMap 已取到的结算数量
+     * @return 未取到数量的分录id
+     */
+    private static List<Object> findMissingEntryIds(Set<?> settleEntryIds, Map<Long, Map<String, BigDecimal>> settleQtyMap) {
+        List<Object> missingEntryIds = new ArrayList<>();
+        for(Object entryId : settleEntryIds){
+            if(!settleQtyMap.containsKey(entryId)){
+                missingEntryIds.add(entryId);
+            }
+        }
+        return missingEntryIds;
+    }
+
+    /**
+     * 读取一条分录的各数量字段
+     */
+    private static Map<String, BigDecimal> readEntryQty(DynamicObject entry) {
+        Map<String, BigDecimal> oneEntryQtyMap = new HashMap<>(5);
+        for(String field : qtyFiledNo){
+            oneEntryQtyMap.put(field, (BigDecimal)entry.get(field));
+        }
+        return oneEntryQtyMap;
+    }
 }
